The sizing of the projection after a camera rebuild is written out twice: once inline at the end of refresh and once in the helper that takes an orthographic flag. The two copies can drift apart. refresh should size the projection through the single shared path, with no change in behaviour.

At its end, refresh holds an inline block. It reads the stored orthographic flag and skips the work when camera is null. Otherwise it either sizes the orthographic box from the perspective plane size at the camera's absolute z distance, or touches the perspective matrix. applyProjection already does exactly this. It has the same null guard and the same two branches, and the only difference is that the flag is a parameter instead of this.orthographic. So refresh carries a verbatim copy of logic that already has a home. A later fix to the box computation, such as a different zoom handling, would have to be made in both places, and forgetting one would make refresh and the helper size the projection differently.

The simplest fix is to make refresh call applyProjection(sceneView, this.orthographic) in place of the copied block. I am not pulling in the rebuild switch above it, or the similar block in update, at the same time. Those carry their own comments and the per-frame logic, and I want this step small and obviously equivalent. The helper's doc comment currently describes itself only relative to update. I will extend it so it also says that refresh relies on it with the stored flag, which keeps the two callers tied together in the documentation.

The behaviour is preserved case by case. With no camera, the old block's null check skipped everything, and applyProjection returns early, so nothing changes. With orthographic false, both paths call getPerspectiveMatrix, getZoom and getLookAtForward. With orthographic true, take a plane size of 4 by 3 at the camera's distance: the old inline halving gives w 2 and h 1.5, so ortho.set(-2, 2, -1.5, 1.5, zNear, zFar) and zoom 1. The helper computes the same values from the same calls. refresh still clears dirty afterwards, because that assignment stays right after the call.

A test should call refresh in both orthographic states and check that the orthographic bounds and zoom match what applyProjection produces for the same camera and flag. It should also check that refresh with no camera after the rebuild leaves the projection untouched.

@@ -473,34 +473,14 @@
                 }
                 break;
         }
-        boolean orthographic = this.orthographic;
-        IActivableCamera cam;
-        if ((cam = this.camera) != null) {
-            PerspectiveProjection persp = sceneView.getProjection().getPerspective();
-            OrthographicProjection ortho = sceneView.getProjection().getOrthographic();
-            Projection projection = sceneView.getProjection();
-            if (orthographic) {
-                projection.getOrthographicMatrix();
-                float dist = MathFunc.abs(cam.getLookAt(new Mat4x4()).getTranslationWorld(new Vec3()).z);
-                Vec2 pm = persp.getPlaneSize(dist);
-                float w = pm.x;
-                float h = pm.y;
-                w = w / 2;
-                h = h / 2;
-                ortho.set(-w, w, -h, h, persp.getZNear(), persp.getZFar());
-                ortho.setZoom(1);
-            } else {
-                projection.getPerspectiveMatrix();
-                ortho.getZoom();
-                cam.getLookAt(new Mat4x4()).getLookAtForward(new Vec3());
-            }
-        }
+        applyProjection(sceneView, this.orthographic);
         this.dirty = false;
     }
 
     /**
      * Sizes the projection for the current camera as update does after a rebuild, but uses the
      * orthographic flag passed in instead of the stored one; does nothing without a camera.
+     * refresh sizes its projection through here, passing the stored flag.
      */
     private void applyProjection(
             SceneView sceneView,
